A Nod stealth tank stays cloaked while it fires. Each update puts its cloak request straight back to cloaked, so the tank can shoot GDI units and buildings without ever showing itself, and GDI cannot see or target it. Firing should reveal the tank: it stays visible while attacking and for a short moment afterwards, then cloaks again.

At the end of the stealth tank block in updateNod, the code sets isCloaked to true unconditionally. The comment there says that anything wanting the tank revealed must set isCloaked false again before each updateNod. The only such outside request is probably the zone trooper detection. The tank's own attacks never lower the request, so it stays cloaked for its whole life. While isCloakedOld is true, draw skips the tank and attackClosestUnit ignores it as a target. A cloaked tank that is firing is therefore both invisible and untouchable. That is the gap.

The unit already keeps a flag that says whether it is in a fight: attacking. The attack code probably sets it when the tank shoots and clears it once nothing is in range. Reading it in updateNod keeps the whole feature inside the stealth block. The alternative is to hook both firing paths, the unit attack and the building attack, and each would have to stamp a timer. That spreads one rule over several places. Because updateNod probably runs before the attacks in each update, it sees the previous update's attacking value, so the reveal lags by one update.

I add a constant TIME_REVEAL_AFTER_ATTACK of 2000, in the same units as delta, like TIME_WAIT_AT_SAFEPOINT. I also add a revealTime counter next to the cloak fields. While attacking is true, revealTime is refilled. Otherwise it counts down by delta while it is above zero. The request then becomes isCloaked = (revealTime <= 0). With no attack, revealTime stays 0 and the request is true, exactly as today. The existing transition code does the rest. A false request while isCloakedOld is true starts the uncloak animation, and frameLock commits it. When revealTime runs out, the request turns true again and the cloak animation plays. An outside reveal still works, because it sets isCloaked false before updateNod reads it, and nothing about that order changes.

The counter can go below zero, but the test is <= 0, so that does no harm. attacking may stay true through an attack cooldown after the last target leaves. If so, the visible period is the rest of that cooldown plus the reveal time. The safe-point pause only returns after the stealth block, so a retreating tank that was firing still shows itself. I also rewrite the comment above the assignment, which would otherwise wrongly say the request always goes back to cloaked.

Take an example with delta 50. Today, a stealth tank with attacking true leaves updateNod with isCloaked true and never uncloaks. With the new lines it leaves with isCloaked false and revealTime 2000. Once attacking turns false, 40 more updates bring revealTime to 0, and the tank requests cloaking again. A test should check both cases. An attacking tank must leave updateNod with isCloaked false. An idle tank must get isCloaked true back only after delta has added up to 2000.

@@ -54,6 +54,13 @@
      */
     boolean isCloaked = false;
     boolean isCloakedOld = false;
+    /**
+     * A stealth tank that is attacking does not request the cloak, and keeps it off for
+     * TIME_REVEAL_AFTER_ATTACK after it stops, in the same units as the delta passed to upDate.
+     * revealTime holds what is left of that period and is counted down in updateNod.
+     */
+    static final int TIME_REVEAL_AFTER_ATTACK = 2000;
+    int revealTime = 0;
 
     /**
      * Experience level of the unit.
@@ -474,10 +481,20 @@
                     }
                 }
             }
-            // The requested state goes back to cloaked on every update. Code that reveals the tank
-            // must set isCloaked false again before each updateNod for an uncloak to start and
-            // stay.
-            this.isCloaked = true;
+            // The requested state goes back to cloaked on every update unless the tank attacked
+            // recently: while attacking is set, revealTime is refilled, and once it stops the tank
+            // stays uncloaked until revealTime has run down to zero or below. Other code that
+            // reveals the tank must still set isCloaked false again before each updateNod for an
+            // uncloak to start and stay.
+            if (this.attacking)
+            {
+                this.revealTime = Unit.TIME_REVEAL_AFTER_ATTACK;
+            }
+            else if (this.revealTime > 0)
+            {
+                this.revealTime -= delta;
+            }
+            this.isCloaked = (this.revealTime <= 0);
         }
 
         // While the safe-point pause lasts, the rest of updateNod is skipped, including the morale
